On a narrow pulse tile, the readout gets only about 30% of the row after the gap. A 160dp row leaves it roughly 46dp, which is tight for an animated value, and the chart beside it is cramped too. When the content row is narrower than 200dp, the chart panel should sit below the readout, with both at full width and the same 8dp gap between them. Such tiles may grow taller, but if their height is limited, the panel should shrink to fit. Rows of 200dp or more should keep today's side-by-side proportions and bottom-aligned readout.

Today the readout, an 8dp `Spacer` and the chart panel are three children of a `FlowRow`. The readout has `weight(0.3f)` and the panel has `weight(0.7f)`, so they divide whatever the gap leaves. That works on a wide tile: a 308dp row leaves 300dp, which gives about 90dp to the text and 210dp to the panel.

The weakness is that these proportions take no account of how much room there actually is. On a 160dp row, 152dp remain after the gap, so the readout gets about 45.6dp and the panel about 106.4dp. The value has to animate inside that sliver, and the chart loses a further 4dp on each side to the panel's padding. Both parts suffer, although the tile could use its height instead.

`FlowRow` can move children onto another line, but nothing in this call says at what width that should happen. As far as I know, it decides for weighted children from their minimum intrinsic widths, so a short value probably stays in the narrow column until it is nearly unreadable. If it did wrap, the `Spacer` would remain a horizontal item on one of the lines and would not become a vertical gap. I want an explicit rule: below 200dp the two parts stack, and from 200dp upwards they sit side by side. At exactly 200dp the readout still gets about 57.6dp, which I consider a sensible lower limit for the column.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The readout and the chart would live at different places in the composition in each branch, so crossing the limit during a resize would discard the state of `AnimatedContent` and whatever the chart remembers. It also relies on subcomposition, which does not support intrinsic measurement, and a parent of this tile may ask for intrinsic sizes.

A small `Layout` avoids both problems. The children are composed once, in the same order, and only the measure step decides where they go. I call it `PulseTileLayout` and keep it private, since it expects exactly two children: the readout first, then the panel. `AnimatedContent` and `Box` each contribute one layout node, so taking the first two measurables is safe here. The gap moves into the measure step, because it has to be horizontal in one arrangement and vertical in the other.

In the wide case I want the result callers get now. The readout takes 30% of the width left after the gap, and the panel takes the rest. At one pixel per dp, a 308dp row still gives 90 and 210 pixels. Truncating the readout's share can move the boundary by a pixel at some widths, but giving the panel the remainder means the row is always filled. The readout stays at the bottom of the row and the panel at the top, as the present alignment does. One deliberate difference is that a row of 200dp or more now never wraps, even if `FlowRow` would have split it for a very long value.

In the narrow case both children are measured at the full row width. With a 160dp row and a readout 40dp tall, the panel starts at 48dp, is 160dp wide and keeps its 100dp height, so the content is 148dp tall where side by side it was 100dp. That growth is the price of stacking, and a caller that sizes the tile by its content will notice it.

A caller may instead cap the tile's height, and then the stacked content must not run past the bottom. I reduce the panel's maximum height by the readout's height plus the gap before measuring it. The existing `height(100.dp)` respects incoming constraints, so with 104dp available and the same 40dp readout the panel shrinks to 56dp. `Constraints.offset` leaves an unbounded height unbounded and does not go below zero, so neither extreme needs its own branch.

An unbounded width needs care as well. `constraints.maxWidth` is then `Constraints.Infinity`, and sharing it out would produce child widths that `Constraints` cannot represent. There is nothing meaningful to divide in that case, so both children are measured with loose constraints and keep their own widths. The same path serves intrinsic width queries, because the default intrinsics run the measure step with an unbounded width. Placement uses `placeRelative`, so right-to-left layouts are still mirrored.

Once `FlowRow` is gone, the `ExperimentalLayoutApi` opt-in has no purpose, and neither does the comment that explains it. The file's opening comment promises a single row, so it has to describe the stacked form too, and the comment on the top spacer should stop calling what follows a row. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Tests should pin the positions of both parts. At a row width of 308dp, the panel should start 98dp from the start edge and be 210dp wide, with the readout's bottom on the row's bottom. At 160dp, both should span the full width with 8dp between them. The limit deserves a check at 199dp and at 200dp, since only the first should stack. A further case with a capped height should confirm that the panel shrinks and stays inside the tile, and one with null `items` should confirm that the empty panel still takes its place in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a pulse tile: a gap at the top, then one row that pairs an animated text
- * readout of the current pulse value with a rounded panel holding a power chart. The class is
+ * Draws the body of a pulse tile: a gap at the top, then an animated text readout of the current
+ * pulse value paired with a rounded panel holding a power chart. The two share one row, or stack
+ * with the panel below the readout when the tile is narrow. The class is
  * itself a composable lambda over BoxScope, so a caller can pass an instance wherever such content
  * is expected. All data arrives through the constructor fields, and invoke builds the whole layout
  * from them on each composition.
@@ -13,20 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.PowerChart
 import com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.pulseTileAnimatedLambda
@@ -39,11 +41,6 @@
     val items: ImmutableList<Int>?,
 ) :
     @Composable (BoxScope) -> Unit {
-    /**
-     * FlowRow belongs to an experimental layout API, so this opt-in is needed for the call to
-     * compile.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(scope: BoxScope) {
         Column(
@@ -51,29 +48,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Adds a fixed 16dp gap above the row of value and chart.
+            // Adds a fixed 16dp gap above the value and the chart.
             Spacer(modifier = Modifier.height(16.dp))
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom
-            ) {
+            PulseTileLayout(modifier = Modifier.fillMaxWidth()) {
                 // Reading pulseValue.value here subscribes this composition to the state, so each
                 // new string recomposes and AnimatedContent moves from the old text to the new
                 // one. The transition spec is remembered per count, so it is rebuilt only when
                 // count changes.
                 AnimatedContent(
                     pulseValue.value,
-                    modifier = Modifier.weight(0.3f).align(Alignment.Bottom),
                     transitionSpec = remember(count) { DurationTransitionLambda(count, 19) },
                     label = "Pule value animation",
                     content = pulseTileAnimatedLambda
                 )
-                // The weights split the width that remains after this 8dp gap. On a 308dp row,
-                // 300dp remain, which gives about 90dp to the text and 210dp to the chart panel.
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
-                        .weight(0.7f)
                         .height(100.dp)
                         .background(
                             color = VelvoNexTheme.colors.surfaceSecondary,
@@ -96,3 +85,53 @@
         }
     }
 }
+
+/** Row width below which the chart panel moves under the readout. */
+private val StackBelowWidth = 200.dp
+
+/**
+ * Lays out exactly two children, the readout and then the chart panel, with an 8dp gap between
+ * them. Side by side, the readout takes 30% of the width left after the gap and the panel takes
+ * the rest: on a 308dp row that is about 90dp and 210dp. Stacked, both take the full width.
+ */
+@Composable
+private fun PulseTileLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (readout, panel) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.maxWidth < StackBelowWidth.roundToPx()) {
+            val fullWidth = loose.copy(minWidth = loose.maxWidth)
+            val readoutPlaceable = readout.measure(fullWidth)
+            val panelTop = readoutPlaceable.height + gap
+            // Only the height left below the readout is offered, so the panel shrinks to fit.
+            val panelPlaceable = panel.measure(fullWidth.offset(vertical = -panelTop))
+            val height = constraints.constrainHeight(panelTop + panelPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                readoutPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(0, panelTop)
+            }
+        } else {
+            // An unbounded row has no width to share, so both children keep their own width.
+            val bounded = constraints.hasBoundedWidth
+            val available = constraints.maxWidth - gap
+            val readoutWidth = (available * 0.3f).toInt()
+            val panelWidth = available - readoutWidth
+            val readoutPlaceable = readout.measure(
+                if (bounded) loose.copy(minWidth = readoutWidth, maxWidth = readoutWidth) else loose
+            )
+            val panelPlaceable = panel.measure(
+                if (bounded) loose.copy(minWidth = panelWidth, maxWidth = panelWidth) else loose
+            )
+            val panelStart = readoutPlaceable.width + gap
+            val width = constraints.constrainWidth(panelStart + panelPlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(readoutPlaceable.height, panelPlaceable.height)
+            )
+            layout(width, height) {
+                readoutPlaceable.placeRelative(0, height - readoutPlaceable.height)
+                panelPlaceable.placeRelative(panelStart, 0)
+            }
+        }
+    }
+}
